When the reply menu is open and the screen state changes so that the menu should be hidden for a scheduled message, or disabled by a lock or a missing main menu, the presenter changes those properties but never closes the menu. It still counts as open, so the next back press is spent closing a menu the user cannot see or use. An open menu should be closed whenever applying the menu state hides or disables it, and whenever setActionsEnabled hides it. A closed menu should not get extra close calls, and everything else should behave as today.

Being open, being visible and being enabled are three separate things for this presenter. applyMenuState calls setMenuVisibility and setEnabled on the View, but nothing in it calls closeMenu or asks isMenuOpen. If the menu is open when a state arrives that hides or disables it, the presenter leaves the open state to whatever the View does by itself, and no line here relies on the View closing anything.

The consequence shows up in onBackPressed. It returns false only when the View is null or isMenuOpen is false; otherwise it calls closeMenu and returns true. Visibility and enabled state play no part in that decision. If the View still reports an open menu after it has been hidden, a back press is consumed with nothing happening on screen, and the user has to press back again. For a disabled menu the entries probably stay expanded although they should no longer be usable.

Take applyMenuState with isHasMailViewFragment true, showMainMenu true, isLockedByMailsListFragment false and isScheduleMessage true, while isMenuOpen returns true. Today the View receives setMenuVisibility(false) and later setEnabled(true), and no closeMenu. If it still reports open, the next onBackPressed returns true. With the new behaviour closeMenu comes first, then the same setMenuVisibility(false) and setEnabled(true). Once the View reports closed, onBackPressed returns false and the press reaches other handlers.

The second example is about disabling. With isHasMailViewFragment false, isLockedByMailsListFragment true and isScheduleMessage false, the View today gets setMenuVisibility(true) and setEnabled(false), so an open menu is left open but disabled. I want closeMenu to precede both calls. To know that early enough, the enabled value has to be computed at the top of applyMenuState instead of inside the branches that call setEnabled. The expressions themselves stay exactly as they are: the negated lock without a mail view, and the negated lock-or-no-main-menu with one.

I could make onBackPressed ignore a menu that is hidden or disabled, but the presenter would then have to remember the last visibility and enabled values, and the menu would still be open when it becomes visible again. Closing it at the moment it stops being usable removes the stale state itself. I close before hiding because setActionsEnabled already uses that order when enabled is true, and because a View that animates its closing probably wants to be visible when it starts.

setActionsEnabled has the same gap in one combination. With enabled true it always calls closeMenu, and that stays unconditional. With enabled false and isScheduleMessage true it only calls setMenuVisibility(false), so an open menu is hidden without being closed; this case needs the close as well. With enabled false and isScheduleMessage false the menu remains visible and the method disables nothing on the View, so I leave an open menu alone there.

All of these places need the check that onBackPressed already makes: a View exists and its menu is open. I move it into a private helper that closes the menu and reports whether it did, and onBackPressed returns that result directly. Its three outcomes do not change: false for a null View, false for a closed menu, and true after closing an open one. The smart cast on the val view moves along with the check, so its comment has to move too, and the class comment should mention the new closing rule.

The guard matters in applyMenuState because that method can be called repeatedly with the same hidden or disabled state. Calling closeMenu every time would send needless calls to a menu that is already closed, and I do not know that every View treats them as harmless. TwoPanelActivity and ReadActivity both construct the presenter with a fragment, and neither has to change, since the constructor and the public methods keep their signatures. It still has to be checked that opening the menu does not itself lead to a locked state being applied, because the menu would then close straight away.

A test with a fake View should record the order of calls. With the menu open, it should expect closeMenu before setMenuVisibility for a scheduled message, for a locked state, and for a mail view with showMainMenu false. With the menu closed, the same inputs should produce no closeMenu, and an open menu in a visible, enabled state should stay open. For setActionsEnabled, the pair false and true should close only an open menu, while the pair false and false should never close it. Finally, onBackPressed should return false after a scheduled message has closed the menu.

@@ -2,7 +2,8 @@
  * Passes each presenter call on to an optional View and does nothing when that View is null.
  * Dismissing, collapsing, hiding and enabling actions all end in closeMenu, and both action-mode
  * events reset the action mode. applyMenuState turns its flags into the menu's visibility and
- * enabled state, then refreshes the buttons and menu items.
+ * enabled state, then refreshes the buttons and menu items. An open menu that applyMenuState or
+ * setActionsEnabled is about to hide, or that applyMenuState is about to disable, is closed first.
  */
 package ru.pelraro.ui
 
@@ -21,16 +22,22 @@
         isReplyActionEnable: Boolean
     ) {
         // A scheduled message hides the whole menu.
-        view?.setMenuVisibility(!isScheduleMessage)
+        val menuVisible = !isScheduleMessage
+        // Without a mail view, the menu is enabled unless it is locked. With one, it also needs
+        // showMainMenu, so a mail view with showMainMenu false and no lock gives a disabled menu.
+        val menuEnabled = if (!isHasMailViewFragment) {
+            !isLockedByMailsListFragment
+        } else {
+            !(isLockedByMailsListFragment || !showMainMenu)
+        }
+        // A menu left open while hidden or disabled would still consume the next back press.
+        if (!menuVisible || !menuEnabled) {
+            closeMenuIfOpen()
+        }
+        view?.setMenuVisibility(menuVisible)
         view?.setMainMenuVisible(isHasMailViewFragment)
         view?.setForwardReplyEnabled(isForwardActionEnable, isReplyActionEnable)
-        // Without a mail view, the menu is enabled unless it is locked. With one, it also needs
-        // showMainMenu, so a mail view with showMainMenu false and no lock gives a disabled menu.
-        if (!isHasMailViewFragment) {
-            view?.setEnabled(!isLockedByMailsListFragment)
-        } else {
-            view?.setEnabled(!(isLockedByMailsListFragment || !showMainMenu))
-        }
+        view?.setEnabled(menuEnabled)
         view?.updateActionButtons()
         view?.updateMenuItems()
     }
@@ -38,6 +45,9 @@
     override fun setActionsEnabled(enabled: Boolean,isScheduleMessage: Boolean) {
         if (enabled) {
             this.view?.closeMenu()
+        } else if (isScheduleMessage) {
+            // The menu is hidden below, so it must not stay open.
+            closeMenuIfOpen()
         }
         view?.setMenuVisibility(!isScheduleMessage)
     }
@@ -59,13 +69,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning false leaves the back press to other handlers; the val view is smart-cast
-        // below.
-        if (this.view == null || !this.view.isMenuOpen()) {
-            return false
-        }
-        this.view.closeMenu()
-        return true
+        // Returning false leaves the back press to other handlers.
+        return closeMenuIfOpen()
     }
 
     override fun onCreate() {
@@ -81,4 +86,14 @@
     override fun onActionModeStarted() {
         this.view?.resetActionMode()
     }
+
+    // Returns true if there was an open menu to close. A closed menu gets no closeMenu call.
+    private fun closeMenuIfOpen(): Boolean {
+        // The val view is smart-cast after the null check.
+        if (this.view == null || !this.view.isMenuOpen()) {
+            return false
+        }
+        this.view.closeMenu()
+        return true
+    }
 }
